When a shopper taps the button on the sequential batches intro, one dropped connection makes recording the orientation fail, and they have to start over themselves. Connectivity failures should be retried quietly, at most twice per tap, before any error is surfaced. Every attempt should report the time of the tap. Other failures should surface immediately, and the screen should still close only after a successful recording.

Today each GotItClicked event calls markOrientationCompleted once with a fresh Date(), and andThen emits FinishActivity if that call completes. Any error, however brief its cause, goes straight out of the flatMap. A connection that drops for a moment is therefore treated exactly like a real rejection, although repeating the same request could well succeed. The shopper has only pressed an acknowledgement button, so making them deal with that failure is poor value.

I want the retry to sit on the completion call itself, before andThen. Retrying the whole event stream instead would resubscribe to the incoming events, and the click that failed would not necessarily be replayed. Completable.retry with a count and a predicate does what is needed: it resubscribes while the predicate accepts the error and retries remain, and otherwise it passes the error on unchanged. I limit the predicate to IOException, because that is the usual type for connectivity trouble, whereas a refused request is unlikely to change its answer. It still has to be checked that the repository behind orientationCompletedApi lets IOException through without wrapping it; a wrapped one would simply surface at once, as it does now.

Two details matter for correctness. The first is the timestamp: I take Date() once per click, outside the retried part, so that a later attempt does not shift the completion time. If the first request reached the server and only its response was lost, the repeat then carries the same name and the same date. The second is that resubscribing to a Completable does not necessarily call markOrientationCompleted again, since that depends on how the implementation builds it. Wrapping the call in Completable.defer makes every attempt a new call.

Suppose a tap happens at 10:00:00, the first attempt fails with an IOException and the second would succeed. Under the present lines the error leaves the flatMap and no FinishActivity is emitted for that tap. Under the new lines the second attempt also carries 10:00:00, it completes, and FinishActivity is emitted once. If all three attempts fail with an IOException, the last of those errors is passed on. An IllegalStateException on the first attempt is passed on after that single call, just as it is today.

I retry without a pause. A delay would use a timer, which by default moves the later work to a computation thread, and it would also lengthen the wait after the tap. The cost is that a longer outage uses up both retries quickly, which I accept for a small acknowledgement. Overlapping clicks keep their own calls and their own retry counts, because everything is created inside the flatMap. Tests should use a fake API and pin down the number of calls for each case, the identical date across attempts, and that FinishActivity appears only after a success.

@@ -20,9 +20,14 @@
 import com.instacart.shopper.mvi.MviVM
 import com.instacart.shopper.shopping.sequential.batches.impl.R
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.IOException
 import java.util.Date
+
+/** How many times one click repeats the completion call after its first attempt fails. */
+private const val COMPLETION_RETRIES = 2L
 
 class SequentialBatchesIntroVM(
     private val transformer: SequentialBatchesIntroTransformerImpl,
@@ -74,16 +79,24 @@
             .map { SequentialBatchesIntroResult.Error(null) },
         event.ofType(SequentialBatchesIntroEvent.GotItClicked::class.java)
             .flatMap {
-                // andThen waits for the completion call to finish before emitting FinishActivity,
-                // so a failed call does not close the screen; flatMap lets each click start its
-                // own call, even while an earlier one is still running.
-                orientationCompletedApi.markOrientationCompleted("picking_sequential_batch", Date()).andThen(
-                    Observable.just(
-                        SequentialBatchesIntroResult.Effect(
-                            SequentialBatchesIntroEffect.FinishActivity
+                // Taken once per click, so every attempt reports the time of the click.
+                val completedAt = Date()
+                // defer makes each retry a new call. Only connectivity failures are retried; any
+                // other error, or the last failed attempt, is passed on.
+                Completable.defer {
+                    orientationCompletedApi.markOrientationCompleted("picking_sequential_batch", completedAt)
+                }
+                    .retry(COMPLETION_RETRIES) { failure -> failure is IOException }
+                    // andThen waits for an attempt to succeed before emitting FinishActivity, so
+                    // a failed call does not close the screen; flatMap lets each click start its
+                    // own call, even while an earlier one is still running.
+                    .andThen(
+                        Observable.just(
+                            SequentialBatchesIntroResult.Effect(
+                                SequentialBatchesIntroEffect.FinishActivity
+                            )
                         )
                     )
-                )
             },
     )
 
